On the full-screen reminder, tapping anywhere outside the style card does nothing. The screen accepts an outside-click callback, but such a tap never reaches it, so the event for those taps is never logged and the user gets no hint about what can be tapped. A tap outside the card and the close button should report the outside click and make the card move briefly, without leaving the screen. The card's white border, which ignores taps today, should act as part of the card and open the app. Screen readers should not see the whole screen as a button.

FullscreenReminderScreenContent takes four callbacks, and onOutsideClick is the first of them. The root Column, however, carries only size and padding modifiers, so nothing on it reacts to a touch. The header comment says that the activity logs an analytics event for each tap, and for taps on the empty part of the screen that is not true. The callback has a clear meaning already; it only lacks something that fires it.

Calling the callback alone would fix the logging, but the user would still see a dead screen. Someone who taps beside the card has probably missed what is tappable, so a short movement of the card is a useful answer. I don't want an outside tap to close the reminder. The close button exists for that, and a stray touch on a screen that can appear over the lock screen should not dismiss it.

The obvious way to catch the tap is clickable, which the card already uses with a null indication. On the root Column it would also give the full screen a click action and merge its descendants for accessibility services, so a screen reader could treat the clock and everything around it as one large button. A pointerInput with detectTapGestures detects the same tap without any semantics, so I prefer it here.

Position in the modifier chain matters. If the detector came after the padding calls, the 12dp side margins and the bottom padding would lie outside its area and stay dead. Placed right after fillMaxSize, it covers them. Children get the touch first and clickable consumes the press, while detectTapGestures waits for an unconsumed down event. A tap on the card therefore does not also count as an outside tap.

That exposes a flaw in the card itself. StyleWidget receives padding(10.dp) before clickable, so the 10dp white border belongs visually to the card but is not clickable. Today a touch there is simply lost. With a detector on the root, it would be reported as an outside click, which is wrong for a touch on the card. Putting clickable before the padding makes the border part of the card's click area and leaves the content inset at 10dp. Users will notice that a border tap now triggers onComponentClick, and I think that is what they expect.

For the movement I need an Animatable that rests at 0f and a way to start it from a tap callback that is not a suspend function. A coroutine scope with launch would work, but a counter used as the key of a LaunchedEffect does the same with Compose runtime pieces only. Each tap raises outsideTapCount, the effect restarts, and the earlier run is cancelled. The effect also runs on first composition, so it must check that the count is above zero; otherwise the card would move as soon as the reminder opens.

The animation ends at its resting value of 0f and passes through keyframes: -8f at 100 ms, 3f at 200 ms, and back to 0f at 300 ms. The values are in dp, and graphicsLayer converts them to pixels. Going up by 8dp uses exactly the 8dp spacing of the root Column, so the card touches the close button's space without covering it. Reading the value inside graphicsLayer means that a frame changes only the layer and needs no new layout. The layer goes before clip and background, so the white shape moves together with its content.

Take a tap 6dp from the left edge of the screen, beside the clock. It falls in the 12dp margin. Under the present lines nothing happens. Under the new ones outsideTapCount goes from 0 to 1, onOutsideClick runs once, and the card goes to -8dp, 3dp and back to 0. Now take a tap 5dp inside the card's left edge, halfway down. Today it hits the unclickable border and is lost; afterwards it calls onComponentClick, and the counter stays at 0.

Quick repeated taps deserve some thought. A second tap 100 ms after the first cancels the running animation near -8f, and the new one starts from there, so the card does not jump back to 0 first. Each tap still reports its own outside click. The detector is keyed on Unit and never restarts, so it has to read the callback through rememberUpdatedState, or it could hold on to an old lambda after a recomposition.

A Compose test should pin down that a tap in the side margin calls onOutsideClick exactly once and none of the other callbacks. It should also check that a tap on the card's border calls only onComponentClick, and that no callback fires on opening. With the test clock paused, the card should be back at its starting position after 300 ms. The header comment needs to describe the nudge, and it should stop calling the content composable stateless, since it now holds animation state.

@@ -2,8 +2,9 @@
  * Shows a full-screen reminder that can appear over the lock screen, and logs an analytics event
  * for its launch and for each tap. onCreate logs the launch, allows the window to show when
  * locked, then sets the Compose content. FullscreenReminderScreen passes four logging callbacks
- * into the stateless content composable, which lays out a clock, a close button and a tappable
- * style card. Tapping the card restarts MainActivity in a fresh task, and the card's button sends
+ * into the content composable, which lays out a clock, a close button and a tappable style card.
+ * Tapping outside the card only nudges it, as a hint that it is what can be tapped. Tapping the
+ * card restarts MainActivity in a fresh task, and the card's button sends
  * a deep link into the navigation graph. Both of these paths finish this activity and then ask the
  * system to dismiss the keyguard, and onDestroy cancels the reminder notification.
  */
@@ -26,6 +27,9 @@
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,12 +51,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -206,9 +217,41 @@
     onButtonClick: () -> Unit,
     onDismissClick: () -> Unit
 ) {
+    // The tap detector below is started only once, so it reads the latest callback through this
+    // state.
+    val currentOnOutsideClick by rememberUpdatedState(onOutsideClick)
+
+    // Each outside tap raises the count, which restarts the effect and with it the nudge.
+    var outsideTapCount by remember { mutableStateOf(0) }
+
+    // Vertical offset of the card in dp: 0 is its resting place, negative values lie above it.
+    val cardOffset = remember { Animatable(0f) }
+
+    LaunchedEffect(outsideTapCount) {
+        // The effect also runs on first composition, when nothing has been tapped yet.
+        if (outsideTapCount > 0) {
+            cardOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    -8f at 100
+                    3f at 200
+                }
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // This comes before the paddings, so the screen margins count as outside too. Unlike
+            // clickable, it does not turn the whole screen into a button for screen readers.
+            .pointerInput(Unit) {
+                detectTapGestures {
+                    outsideTapCount++
+                    currentOnOutsideClick()
+                }
+            }
             .padding(horizontal = 12.dp)
             .padding(bottom = 10.dp)
             .navigationBarsPadding(),
@@ -244,6 +287,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding()
+                // The layer wraps the clip and the background, so the whole card moves.
+                .graphicsLayer { translationY = cardOffset.value.dp.toPx() }
                 .clip(RoundedCornerShape(10.dp))
                 .background(color = Color.White),
             verticalArrangement = Arrangement.Top,
@@ -255,12 +300,14 @@
 
             StyleWidget(
                 modifier = Modifier
-                    .padding(10.dp)
+                    // clickable comes before the padding, so a tap on the card's white border
+                    // belongs to the card and is not taken for an outside tap.
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = onComponentClick
-                    ),
+                    )
+                    .padding(10.dp),
                 onButtonClick = onButtonClick
             )
         }
